When setImage is called again before the previous image has finished preparing, the new image can come out wrong. The two background workers share the same PNG buffers, so the newest call may show blank strips or pieces of the earlier picture cut at the new picture's boundaries, even though the older call's result is meant to be ignored. Each call should prepare its image independently, so the latest one always shows its own content. A call that has been superseded should also release the decoder it opened. A single, undisturbed setImage must give the same strips as today.

The worker started by setImage encodes the bitmap to PNG, wraps the bytes in an input stream and opens a BitmapRegionDecoder on it. It does all of this through outputStream and inputStream, which are fields of the view and not variables of the worker. Every step reads the field again: compress writes to whatever outputStream is at that moment, toByteArray reads whatever it is a moment later, and newInstance takes whatever inputStream has become.

That is harmless while only one worker runs. Nothing in setImage waits for or stops an earlier worker, though, so two quick calls on the same view leave two threads assigning and reading the same two fields without any ordering. The activity that uses this view keeps a list of BigImageView objects and calls setImage on the one at a given position, so the same view being given a second image while the first is still encoding is probably reachable in ordinary use.

The existing protection covers the other end only. publishTiles compares adapter with owner on the main thread and drops the outcome of an older call. That stops the old worker from publishing, but not from disturbing the new one before either publishes. The newest worker passes the owner check with a decoder that may have been opened on somebody else's bytes, and the check has no way to notice.

Take a first call with a 720x2500 bitmap and a second with a 1500x900 one. Suppose the second worker assigns inputStream from its own bytes, the first worker then assigns inputStream from its bytes, and the second calls newInstance. Under the present lines the second worker gets a decoder over the 720x2500 picture, pairs it with boundaries 0, 1024 and 1500 meant for a 1500-wide one, and publishes both as current. With streams local to each worker, the same interleaving gives the second worker a decoder over its own 1500x900 PNG, because no other thread can reach its variables.

The other bad ordering is just as plain. If the second worker has finished compressing and the first then assigns a fresh ByteArrayOutputStream, the second worker's toByteArray returns an empty array. Opening a decoder on no data should fail with the IOException caught there, decoder stays null, and the strips are still published but left empty. Two compress calls landing in one buffer would be no better, since the PNG would be a mixture of both images.

So I make the output and input streams locals of run and hand them to publishTiles together with the decoder. The fields are assigned only there, on the main thread, after the owner check has passed. From then on the fields, the decoder and the boundaries all describe the same image, and no worker writes to shared state at all.

Making the encoding block synchronized would also stop the interleaving, but it would make the newest image wait for an obsolete one to finish compressing, which is the slow part and exactly the work nobody wants any more. Checking adapter against owner earlier, inside the worker, would only narrow the window, because a new call can arrive just after the check. Confining the data removes the window without a lock.

The boundary computation has the same habit in a milder form. It reads isVertical, winHeight and winWidth from the worker, and a later setImage overwrites them. With a first image 2500 high, loopTime is 3; if winHeight turns into 900 before the last pass, the list ends 0, 1024, 2048, 900. Today that nonsense is discarded by the owner check, so it never reaches the screen, but it is correct only by luck of the later filter. I take the long side once in setImage, before the thread starts, and let the worker use that value.

With the long side already chosen, the vertical and horizontal branches compute the same thing, so one loop is enough. Each boundary becomes the smaller of i * 1024 and the long side. For 2500 that yields 0, 1024, 2048, 2500, for 1500 it yields 0, 1024, 1500, and for an exact 2048 it yields 0, 1024, 2048, which are the values the present branches produce. loopTime is still the ceiling, so the count passed on for the inserted range is unchanged too.

A superseded worker also has something to give back. Its decoder holds native memory, and the early return in publishTiles just forgets it until the garbage collector gets round to it. Since that decoder was never stored in regionDecoder, no strip can be using it, and recycling it on that path is safe. It can be null when opening failed, so the call needs a check. Its two streams are plain in-memory objects that nothing refers to afterwards, so dropping the references is enough.

closeStreams keeps its code, but its description has to shift. The fields now belong to the last image that was published, not the last one requested, and they remain null until the first publication. A caller that invokes it while a worker is still encoding no longer touches that worker's streams. That loses nothing, because closing a byte array stream has no effect in the first place; the comment should simply say which streams it means.

A test should pin down that two back-to-back calls with clearly different bitmaps, say one solid red portrait and one solid blue landscape, end with only blue strips, with only the second callback fired. Because the fault depends on timing, it needs many repetitions, and it probably has to run on a device or emulator since the region decoder is platform code. Single calls with long sides of 1500, 2048 and 2500 should still give 2, 2 and 3 strips, which guards the merged loop.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Closes the in-memory PNG streams made by the last setImage worker. Each close is tried on
-     * its own, so a failure on one still lets the other close; before any setImage both fields are
-     * null and nothing happens.
+     * Closes the in-memory PNG streams of the last published image. Each close is tried on its
+     * own, so a failure on one still lets the other close; until an image has been published both
+     * fields are null and nothing happens.
      */
     public void closeStreams(){
         if(inputStream!=null){
@@ -96,7 +96,8 @@
      * Replaces whatever image is shown. The adapter is installed empty and filled later, so
      * callers learn that the strips exist only through l.onLoaded on the main thread. owner
      * captures this call's adapter, so a slower worker from an earlier call can tell it has been
-     * superseded.
+     * superseded. Each worker keeps its streams, decoder and boundaries to itself until
+     * publishTiles, so overlapping calls cannot mix their images.
      */
     public void setImage(final Bitmap inputImage, int width, final LoadCallback l) {
         adapter = new TileAdapter();
@@ -119,6 +120,8 @@
         }
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Read before the worker starts, because a later setImage overwrites these fields.
+        final int longSide = isVertical ? winHeight : winWidth;
 
         new Thread() {
             @Override
@@ -126,57 +129,35 @@
                 super.run();
                 final ArrayList<Integer> pos = new ArrayList<>();
                 BitmapRegionDecoder decoder = null;
+                // Locals, not the fields: a worker from another setImage call may be encoding its
+                // own bitmap at the same time.
+                ByteArrayOutputStream pngOut = new ByteArrayOutputStream();
+                InputStream pngIn = null;
 
                 try {
                     // The bitmap is written out as lossless PNG because BitmapRegionDecoder reads
                     // an encoded stream, not a Bitmap. If opening the decoder throws, decoder
                     // stays null, the strips are still published, and bindRegion then leaves every
                     // strip empty.
-                    outputStream = new ByteArrayOutputStream();
-                    inputImage.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-
-                    inputStream = new ByteArrayInputStream(outputStream.toByteArray());
-                    decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+                    inputImage.compress(Bitmap.CompressFormat.PNG,100,pngOut);
+
+                    pngIn = new ByteArrayInputStream(pngOut.toByteArray());
+                    decoder = BitmapRegionDecoder.newInstance(pngIn, false);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // split the image into 1024px tiles along its long side
-                if (isVertical) {
-                    // Ceiling of the long side over 1024; the loop adds loopTime+1 boundaries.
-                    // Example: height 2500 gives loopTime 3 and boundaries 0, 1024, 2048, 2500;
-                    // height 2048 gives 0, 1024, 2048, because the exact-fit last value already
-                    // equals the height.
-                    int loopTime = winHeight % 1024 == 0 ?
-                                   winHeight / 1024 :
-                                   winHeight / 1024 + 1;
-                    for (int i = 0; i <= loopTime; i++) {
-                        // The expression below reduces to winHeight, clamping the last strip to
-                        // the image edge.
-                        if (i == loopTime && loopTime * 1024 > winHeight) {
-                            pos.add(
-                                    winHeight - (i - 1) * 1024 + (i - 1) * 1024);
-                        } else {
-                            pos.add(i * 1024);
-                        }
-                    }
-                    // The boundaries are built on this worker thread and are put into imagePos,
-                    // and the adapter told about them, only afterwards, on the main thread.
-                    publishTiles(owner, decoder, pos, loopTime);
-                } else {
-                    // Same boundary scheme over the width; for example width 1500 gives 0, 1024,
-                    // 1500.
-                    int loopTime = winWidth % 1024 == 0 ?
-                                   winWidth / 1024 : winWidth / 1024 + 1;
-                    for (int i = 0; i <= loopTime; i++) {
-                        if (i == loopTime && loopTime * 1024 > winWidth) {
-                            pos.add(
-                                    winWidth);
-                        } else {
-                            pos.add(i * 1024);
-                        }
-                    }
-                    publishTiles(owner, decoder, pos, loopTime);
-                }
+                // Ceiling of the long side over 1024; the loop adds loopTime+1 boundaries, the
+                // last one clamped to the image edge. Example: 2500 gives loopTime 3 and
+                // boundaries 0, 1024, 2048, 2500; 2048 gives 0, 1024, 2048.
+                int loopTime = longSide % 1024 == 0 ?
+                               longSide / 1024 : longSide / 1024 + 1;
+                for (int i = 0; i <= loopTime; i++) {
+                    pos.add(Math.min(i * 1024, longSide));
+                }
+                // Everything built on this worker thread reaches the fields, and the adapter is
+                // told about it, only afterwards, on the main thread.
+                publishTiles(owner, decoder, pngOut, pngIn, pos, loopTime);
             }
         }.start();
     }
@@ -203,10 +184,11 @@
     }
 
     /**
-     * On the main thread, stores the decoder and boundaries built by a worker and announces the
-     * new items, unless a later setImage has replaced the adapter since.
+     * On the main thread, stores the decoder, streams and boundaries built by a worker and
+     * announces the new items, unless a later setImage has replaced the adapter since.
      */
     private void publishTiles(final TileAdapter owner, final BitmapRegionDecoder decoder,
+                              final ByteArrayOutputStream pngOut, final InputStream pngIn,
                               final ArrayList<Integer> pos, final int cnt) {
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
@@ -214,8 +196,14 @@
                 // A later setImage has installed another adapter, so these boundaries and this
                 // decoder belong to an image no longer shown and are not stored.
                 if (adapter != owner) {
+                    // No strip ever saw this decoder, so its native memory can go at once.
+                    if (decoder != null) {
+                        decoder.recycle();
+                    }
                     return;
                 }
+                outputStream = pngOut;
+                inputStream = pngIn;
                 regionDecoder = decoder;
                 imagePos.addAll(pos);
                 // cnt equals pos.size() - 1, the strip count, which matches getItemCount after
